The adapter picks its behaviour from a bare integer kind, and any value it does not list falls silently into the gesture path. A caller that passes a wrong or stale kind, such as 8 or -1, gets a working object that later treats its arguments as a change and a Float, and fails far from the mistake or quietly does the wrong thing. The supported kinds should have readable names. Unknown kinds should fail right where the wrapper is built. The six near-identical forwarding branches should stop repeating the same cast and type-check logic.

The class stores a no-argument callback plus an int kind, and `h` switches on that kind to decide which screen function gets the callback. Kinds 0 to 3, 5 and 6 each cast the first argument to `W.t_2`, check that the second is an Integer without using its value, and forward the callback with a value from `W.c_2.E`. Kind 4 is the only forwarding kind that reads the Integer, as bit flags. Everything else lands in `default`, which treats the arguments as a `B0.v_2` and a Float.

The weak spot is that `default`. Its own comment says it covers "kinds above 6 and any negative kind". In practice only one of those values has a meaning: the pointer handler builds its gesture wrapper with kind 7, and the backup dialogs use kind 6. Any other out-of-range value, whether it comes from a typo, an off-by-one, or a kind number left over after a screen was removed, also reaches `default`. It becomes a gesture wrapper without any error. If the composer machinery later calls `h` with a `W.t_2` and an Integer, the cast to `B0.v_2` throws a ClassCastException inside some composition pass. That stack trace says nothing about where the bad kind came from.

So the kind has to be checked when the wrapper is built, and both constructors are the natural place. I plan a small static check that accepts 0 through 7 and throws an IllegalArgumentException naming the rejected value for anything else. Both constructors will store the checked value. The three-argument constructor still ignores its first int, and its doc comment will keep saying so. The check runs before either field is assigned, so a rejected wrapper never exists half-built.

Next, the gesture path needs its own label. With construction guarded, `default` can no longer be reached by a legitimate object. The gesture body moves under an explicit case for 7, and `default` becomes a defensive throw of IllegalStateException that should never fire. The old comment about "kinds above 6 and any negative kind" becomes false and has to be rewritten. The header comment at the top of the file says "Any other kind treats the arguments as a B0.v_2 and a Float". That will say kind 7 instead, and it will note that every other kind is rejected when the wrapper is built.

For the labels I want named constants, one per kind: the password close button, page close button, toolbar confirm, toolbar cancel, the flag-driven help done button, plain help done, backup section toggle, and gesture. They will be `public static final int`, so they are compile-time constants usable as `case` labels. Callers can also adopt them later instead of writing 6 or 7. The existing callers pass literal 6 and 7, and those keep compiling and keep mapping to the same branches, because the constants carry exactly the values the switch used before.

I considered replacing the int with an enum. It reads better, but it would break both constructor signatures and the public `kind` field that other code may read. The two existing construction sites would have to change, and this task does not ask for that. Named int constants give most of the readability and keep every signature and the field type as they are.

The third part is the repetition. Six branches each open a block, cast `obj`, call `getClass()` on the Integer cast of `obj2`, and then forward. I will pull the cast and check into one private static helper that returns the composer. Each forwarding case then becomes a single call. The helper keeps the original order: `obj` is cast first, then `obj2` is cast to Integer and dereferenced. A wrong first argument still gives the same ClassCastException as before. A non-Integer second argument still gives ClassCastException, and a null one still gives NullPointerException. The long comment in kind 0 that explains this check moves onto the helper, where it now applies to all six kinds. Java evaluates arguments left to right, so `this.action` is read first, then the helper runs, then `W.c_2.E(1)` is called. That is the same relative order of cast, check and `E` as before.

Kind 4 keeps its body: the flags, the call to `composer.S`, the choice between `HelpScreens.DoneButton` with 0 and `composer.V()`, and its early return. Only its label changes to the named constant. Kind 6 keeps its comment about passing 7 to `E`, which is still true. The gesture body keeps its Float unboxing, the `h4.k_2.g("change", change)` call, `change.a()` and then `this.action.a()`, in that order. Every case that breaks still falls through to the single `return R3.z_2.a` after the switch.

Two examples. `new ActionWrapper(action, 7)` reaches `default` today: `h(change, 0.5f)` calls `h4.k_2.g`, then `change.a()`, then `action.a()`, and returns `R3.z_2.a`. After the change the same call reaches the gesture case and does exactly the same. `new ActionWrapper(action, 9)` today builds an object, and `h(change, 0.5f)` on it also runs the gesture path, while `h(composer, 0)` fails with a ClassCastException inside `h`. After the change, the constructor throws IllegalArgumentException with "Unknown ActionWrapper kind: 9", and no object is created. A kind of -1 behaves the same way.

There is one risk. Some caller I have not traced may pass a kind above 7 or below 0 and rely on the gesture fallback. That would now fail at construction. The known construction sites use 6 and 7, so this is probably not the case, but a search for other uses of the constructors is still worth doing before merging. Such a caller would be relying on an accident in any case, and the right fix would be to pass the gesture kind explicitly.

A test should cover each boundary. Kinds 0 and 7 must construct through both constructors. Kinds -1 and 8 must throw IllegalArgumentException from both. A kind 7 wrapper given a mock change and a Float must call the change before the action and return `R3.z_2.a`. A forwarding kind given a null second argument must still throw NullPointerException, and a Long second argument must still throw ClassCastException. That confirms the shared helper kept the old type check.

@@ -3,8 +3,9 @@
  * construction picks which named button or section function gets the callback. Kinds 0 to 3, 5 and
  * 6 cast the first argument to W.t_2, only type-check the second as an Integer, and forward the
  * callback with an int from W.c_2.E. Kind 4 reads the Integer as bit flags and calls either
- * HelpScreens.DoneButton or composer.V. Any other kind treats the arguments as a B0.v_2 and a
- * Float, calls the change's a() and then the callback's a(). Every path returns R3.z_2.a.
+ * HelpScreens.DoneButton or composer.V. Kind 7 treats the arguments as a B0.v_2 and a Float,
+ * calls the change's a() and then the callback's a(). Every path returns R3.z_2.a. Any other
+ * kind is rejected with an IllegalArgumentException when the wrapper is built.
  */
 package app.account.signin;
 
@@ -16,56 +17,81 @@
 import app.settings.ui.HelpScreens;
 
 public final class ActionWrapper implements g4.e_2 {
+    /** Forwards to PasswordScreens.CloseButton. */
+    public static final int KIND_PASSWORD_CLOSE = 0;
+    /** Forwards to PageButtons.CloseButton. */
+    public static final int KIND_PAGE_CLOSE = 1;
+    /** Forwards to ToolbarButtons.ConfirmButton. */
+    public static final int KIND_TOOLBAR_CONFIRM = 2;
+    /** Forwards to ToolbarButtons.CancelButton. */
+    public static final int KIND_TOOLBAR_CANCEL = 3;
+    /** Reads the Integer as flags and calls HelpScreens.DoneButton or composer.V. */
+    public static final int KIND_HELP_DONE_FLAGS = 4;
+    /** Forwards to HelpScreens.DoneButton. */
+    public static final int KIND_HELP_DONE = 5;
+    /** Forwards to BackupDialogs.ToggleSection. */
+    public static final int KIND_BACKUP_TOGGLE = 6;
+    /** Runs a B0.v_2 change and then the callback. */
+    public static final int KIND_GESTURE = 7;
+
     public final g4.a_2 action;
     public final int kind;
 
     /**
-     * The first int is ignored; only kind and action are kept.
+     * The first int is ignored; only kind and action are kept. The kind must be 0 to 7.
      */
     public ActionWrapper(int i, int kind, g4.a_2 action) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 
     /**
      * Here kind comes from the int argument, and the two arguments come in the other order.
+     * The kind must be 0 to 7.
      */
     public ActionWrapper(g4.a_2 action, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.action = action;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_PASSWORD_CLOSE || kind > KIND_GESTURE) {
+            throw new IllegalArgumentException("Unknown ActionWrapper kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts the first argument to W.t_2 and checks the second only for its type: a non-Integer
+     * throws ClassCastException and null throws NullPointerException. The forwarding kinds take
+     * their int from W.c_2.E, not from obj2.
+     */
+    private static W.t_2 forwardingComposer(Object obj, Object obj2) {
+        W.t_2 composer = (W.t_2) obj;
+        ((Integer) obj2).getClass();
+        return composer;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
-                // The Integer is checked only for its type: a non-Integer throws
-                // ClassCastException and null throws NullPointerException. The int passed on comes
-                // from W.c_2.E(1), not from obj2.
-                PasswordScreens.CloseButton(this.action, composer, W.c_2.E(1));
+            case KIND_PASSWORD_CLOSE: {
+                PasswordScreens.CloseButton(this.action, forwardingComposer(obj, obj2), W.c_2.E(1));
                 break;
             }
-            case 1: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
-                PageButtons.CloseButton(this.action, composer, W.c_2.E(1));
+            case KIND_PAGE_CLOSE: {
+                PageButtons.CloseButton(this.action, forwardingComposer(obj, obj2), W.c_2.E(1));
                 break;
             }
-            case 2: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
-                ToolbarButtons.ConfirmButton(this.action, composer, W.c_2.E(1));
+            case KIND_TOOLBAR_CONFIRM: {
+                ToolbarButtons.ConfirmButton(this.action, forwardingComposer(obj, obj2), W.c_2.E(1));
                 break;
             }
-            case 3: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
-                ToolbarButtons.CancelButton(this.action, composer, W.c_2.E(1));
+            case KIND_TOOLBAR_CANCEL: {
+                ToolbarButtons.CancelButton(this.action, forwardingComposer(obj, obj2), W.c_2.E(1));
                 break;
             }
-            case 4: {
+            case KIND_HELP_DONE_FLAGS: {
                 W.t_2 composer = (W.t_2) obj;
                 int flags = (Integer) obj2;
                 // Only kind 4 uses the incoming flags. Bit 0 goes to S as it is, and the second
@@ -79,23 +105,18 @@
                 }
                 return R3.z_2.a;
             }
-            case 5: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
-                HelpScreens.DoneButton(this.action, composer, W.c_2.E(1));
+            case KIND_HELP_DONE: {
+                HelpScreens.DoneButton(this.action, forwardingComposer(obj, obj2), W.c_2.E(1));
                 break;
             }
-            case 6: {
-                W.t_2 composer = (W.t_2) obj;
-                ((Integer) obj2).getClass();
+            case KIND_BACKUP_TOGGLE: {
                 // Kind 6 passes 7 to E, where the other forwarding kinds pass 1.
-                BackupDialogs.ToggleSection(this.action, composer, W.c_2.E(7));
+                BackupDialogs.ToggleSection(this.action, forwardingComposer(obj, obj2), W.c_2.E(7));
                 break;
             }
-            default: {
-                // Default covers kinds above 6 and any negative kind. The Float is unboxed only to
-                // check its type, and change goes through h4.k_2.g under the label "change" before
-                // change.a() runs ahead of the stored action.
+            case KIND_GESTURE: {
+                // The Float is unboxed only to check its type, and change goes through h4.k_2.g
+                // under the label "change" before change.a() runs ahead of the stored action.
                 B0.v_2 change = (B0.v_2) obj;
                 ((Float) obj2).floatValue();
                 h4.k_2.g("change", change);
@@ -103,6 +124,10 @@
                 this.action.a();
                 break;
             }
+            default: {
+                // The constructors reject every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
+            }
         }
         return R3.z_2.a;
     }
